Code outside the simulation package can ask a node for its key and its site, but not for what it holds. A probe readout or a warning before a block is broken has nothing to show.

Please give outside code a read-only picture of one node's holdings: item totals by id, energy, heat, water, steam and drum liquid. It should also give the tick the picture belongs to and an easy way to tell that the node is empty. It must agree with what the ledger counts, so a port's slots stay out. Taking it must not advance or change the node, and ledger booking must stay as it is.

The public surface of a node is very thin. `key()` and `site()` are public, while `slots()` and `inventory()` beside them are package-private. The world-side power topology already works with nodes through `node.key()`, so there is code beyond this package that handles them, and today that code can identify a node but cannot learn anything about its contents.

The simplest answer would be to make the individual accessors public. I don't want that. `slots()` returns the live `SlotArray`, so a display would get a handle on simulation state and might keep it across ticks. It would also have to know which slots count as holdings, and that rule is not obvious from the accessor. A copied value with plain numbers in it is a narrower promise.

The rule I mean is the one about ports. `bookHoldings` skips the slot loop when `this instanceof Port`, and its comment says so; `unbookHoldings` repeats the condition without the comment. A third reader of the slots that forgot the condition would report items the ledger does not count for that node. So before adding that reader, I put the rule in one place, `heldSlots()`, which returns `null` for a `Port` and `slots()` for everything else. All three loops then ask the same question.

For booking and unbooking this has to be a pure restatement. Today the loop runs if `slots` is non-null and the node is not a `Port`. With `heldSlots()` it runs if the result is non-null, which is true in exactly the same cases. One tiny difference is that `slots()` is no longer called on a port during booking. It is an accessor, so that probably has no effect, though the `Port` override is worth a glance. The loop bodies and their `PLACED` and `TAKEN` calls stay untouched.

I considered going further and having booking consume the new snapshot, so there would be only one traversal. That would turn one ledger call per slot into one per item id and would pass `long` totals where slot counts are passed now. Booking is accounting code, and I have no reason to alter its call pattern for the sake of a readout. Sharing the port rule removes the part most likely to drift.

The snapshot itself is `holdings()`, returning a nested record `Holdings`. It is `final`, like `key()` and `site()`, because subclasses already describe their contents by overriding the amount accessors. The boiler, for instance, overrides `drumMb()` and the turbine overrides `steamMb()`. Calling those accessors means each node type gets a correct picture without any work of its own.

Take a node whose four slots are coal 40, empty, coal 24 and iron 3, with no energy or fluids. Under the present lines `bookHoldings` makes three `ledger.item` calls, for 40, 24 and 3, and an outside caller can get none of those figures. Afterwards the ledger still receives the same three calls, and `holdings().items()` is coal 64 and iron 3, with `count("coal")` giving 64 and `isEmpty()` giving false. I sum by id because a reader wants to know how much coal there is, not how it is spread over slots.

Now take a `Port` with 10 coal in a slot and every other amount zero. Booking skips that slot today and keeps skipping it. The snapshot has an empty `items` map, `count("coal")` is 0 and `isEmpty()` is true. That can look odd to someone staring at a port with coal in it, but the figure has to agree with the ledger, so I state the exclusion in the record's documentation instead of quietly making the two disagree.

Time needs care. A node carries a `synced` point and may lag behind the site's current tick, so its amounts can be slightly old. Advancing it inside a getter would make looking at a node a simulation event, which is wrong for a tooltip. I return `synced` as the record's `tick` instead, so a caller can see which moment the numbers describe. Some node types may manage that point in their own way, since the pump overrides `referenceTick`; whether the value is equally meaningful there still has to be checked.

The copy has to be a real one. `holdings()` fills a fresh `TreeMap`, and the record's constructor copies it again and wraps it as unmodifiable. The second copy is redundant on this path, but the constructor is public, and a record that kept a caller's mutable map would not be a snapshot. Nodes have few slots, so the cost is small. The sorted map also gives a readout a steady order, where a hash map could shuffle lines between item sets.

Some smaller cases follow from the loop. A slot with a `null` id is skipped, as in booking. A slot that has an id but a count of zero is left out too, because otherwise `items` would be non-empty and `isEmpty()` would say false for a node with nothing in it. Totals are `long`, so adding slots cannot overflow in practice. Water, steam and drum liquid stay separate figures, since adding them up would lose what the ledger distinguishes. An unjoined node has no `site`, and `catalog()` would fail there, so I promise nothing about unjoined nodes until the overrides are checked for using it.

The method reads live fields without any locking, so it probably belongs on the thread that ticks the site, and I note that in its comment. I also extend the class comment: a new kind of holding has to be added to the snapshot as well as to both booking methods, and whoever introduces one will be reading that comment alongside the rule on `writeState/readState`. Nothing is persisted here, so the save format is not involved.

Tests should pin the coal and iron case, including the sum across slots and the id order. They should check that a port with items reports none while its slots still hold them, and that a snapshot keeps its values after the node moves on. Two successive reads should be equal and leave `synced` where it was. Most useful of all is a check that booking a node into a fresh ledger and reading `holdings()` give the same totals for each node type, and that unbooking brings that ledger back to balance.

@@ -4,6 +4,9 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.jspecify.annotations.Nullable;
 
@@ -14,6 +17,9 @@
  * {@code long} keys resolved against the {@link Site}, never Java references.
  *
  * <p>Every subclass must keep {@code writeState/readState} symmetric.
+ *
+ * <p>A new kind of holding must be added to {@link #holdings}, {@link #bookHoldings} and
+ * {@link #unbookHoldings} alike, so that readouts agree with the ledger.
  */
 public abstract sealed class Node permits Buffer, Port, Machine, Controller,
         Generator, Bank, Boiler, Pump, Turbine {
@@ -37,6 +43,27 @@
     /** The site this node belongs to, {@code null} while unjoined. */
     public final @Nullable Site site() { return site; }
 
+    /**
+     * A copy of what this node holds, counted the way {@link #bookHoldings} counts it.
+     *
+     * <p>The node is only read, never advanced: the amounts are those of
+     * {@link Holdings#tick()}, which may lie behind the site's current tick. Call it from the
+     * thread that ticks the site.
+     */
+    public final Holdings holdings() {
+        var items = new TreeMap<String, Long>();
+        var slots = heldSlots();
+        if (slots != null) {
+            for (int i = 0; i < slots.size(); i++) {
+                String id = slots.item(i);
+                if (id == null) continue;
+                long count = slots.count(i);
+                if (count > 0) items.merge(id, count, Long::sum);
+            }
+        }
+        return new Holdings(synced, items, energyWt(), heat(), waterMb(), steamMb(), drumMb());
+    }
+
     /** Hook: the node just took its place in the site's graph. */
     void joined(long now) {}
 
@@ -57,6 +84,12 @@
 
     /** Per-slot item array, or {@code null}. */
     @Nullable SlotArray slots() { return null; }
+
+    /** The slots that count as this node's holdings, or {@code null}. */
+    private @Nullable SlotArray heldSlots() {
+        // A Port's slots are not booked as holdings
+        return this instanceof Port ? null : slots();
+    }
 
     /** Powered store, or {@code null}. */
     @Nullable PoweredStore store() { return null; }
@@ -80,9 +113,8 @@
 
     /** What this node holds, booked into the site's ledger (PLACED). */
     void bookHoldings(Ledger ledger) {
-        var slots = slots();
-        // A Port's slots are not booked as holdings
-        if (slots != null && !(this instanceof Port)) {
+        var slots = heldSlots();
+        if (slots != null) {
             for (int i = 0; i < slots.size(); i++) {
                 String id = slots.item(i);
                 if (id != null) ledger.item(id, Ledger.PLACED, slots.count(i));
@@ -97,8 +129,8 @@
 
     /** What this node holds, taken back out of the site's ledger (TAKEN). */
     void unbookHoldings(Ledger ledger) {
-        var slots = slots();
-        if (slots != null && !(this instanceof Port)) {
+        var slots = heldSlots();
+        if (slots != null) {
             for (int i = 0; i < slots.size(); i++) {
                 String id = slots.item(i);
                 if (id != null) ledger.item(id, Ledger.TAKEN, slots.count(i));
@@ -126,4 +158,32 @@
 
     Catalog catalog() { return site.catalog; }
     Ledger ledger() { return site.ledger; }
+
+    /**
+     * What one node held at one moment. Later ticks do not alter it.
+     *
+     * @param tick the node's sync point: the first tick it had not yet been advanced through
+     * @param items held count by item id, in id order, unmodifiable; always empty for a Port,
+     *        whose slots are not booked as holdings
+     * @param energyWt stored energy, mWt
+     * @param heat burn ticks held
+     * @param waterMb liquid held, mB
+     * @param steamMb steam held, mB
+     * @param drumMb liquid held in the drum, mB
+     */
+    public record Holdings(long tick, Map<String, Long> items, long energyWt, long heat,
+            int waterMb, int steamMb, int drumMb) {
+        public Holdings {
+            items = Collections.unmodifiableMap(new TreeMap<>(items));
+        }
+
+        /** Held count of the item {@code id}, 0 if there is none. */
+        public long count(String id) { return items.getOrDefault(id, 0L); }
+
+        /** Whether the node held nothing of any kind. */
+        public boolean isEmpty() {
+            return items.isEmpty() && energyWt == 0 && heat == 0
+                    && waterMb == 0 && steamMb == 0 && drumMb == 0;
+        }
+    }
 }
